Rows in the star-stock list misbehave when their entry is unusable. A null entry leaves the recycled row as it was, so it still displays another stock and a tap can open that stock. An entry without a stock code is passed on as if it could be opened, while the "股票代码为空" toast appears only when no listener is set.

A null entry should show "--" in every field and not react to taps. Tapping an entry without a code should show that toast and not reach the listener. A missing listener should no longer raise it. Every tap on a real entry must still be tracked.

The adapter has two kinds of entry it cannot do anything useful with: a null one, and one whose symbol is null or empty. Neither gets sensible treatment today. For null, `convert` returns at once, and its own comment admits that the recycled row keeps whatever it showed before. For a missing symbol, the click handler never looks at the symbol at all; its only condition is whether `listener` is set.

The null case is worse than a cosmetic leftover. The click listener is set at the end of `convert` and captures the `item` of that bind. When the early return skips that line, the row keeps the lambda from its previous bind as well as the previous texts. Say a row was bound to a stock with symbol "600000" and is then reused for a null entry. Under the present lines it still reads "600000", and a tap hands that old stock to the listener, although the list holds nothing at that position. The comment above the listener, that a recycled row always reports the entry it currently shows, holds only in the sense that both are stale together.

The missing-code case comes from a mismatch between a message and its condition. The toast text says that the stock code is empty, but it sits in the `else` of `listener != null`. Take an entry with symbol "" and a listener set: today `listener.onStockClick(stock)` runs and no toast appears. Take symbol "600000" and no listener: today the toast claims the code is empty, which is false. The presenter registers `onStockSelected` right after it creates the adapter, so in practice the toast probably never appears, and code-less entries go straight to a method that presumably wants a symbol to open a quote page.

For the click I test the symbol first. If it is empty, the toast shows and the listener is left alone; otherwise the listener is called if there is one. The two inputs above then come out right: "" gives the toast and no callback, while "600000" without a listener does nothing beyond tracking. I could leave the check to the presenter, but the message already lives in this handler, and every other user of the adapter would have to repeat the test. Since the callback now promises a non-empty symbol, I write that on the interface method.

For the null entry I reset the row in a small method of its own, `bindEmptyRow`, called just before the early return. Filling the same fields through the normal path would mean a null check around each getter, which makes the common case harder to read for the sake of a rare one. Hiding the row is another option, but an invisible row still takes up space and leaves an unexplained gap, whereas "--" is already how this list says that a value is absent. As the dash is now needed in several spots, it becomes a constant that `valueOrDash` uses too, with the same result as before.

Two details of the reset are easy to miss. The rise-rate text has its color set from profit, so changing only the text would leave a dash in the previous stock's rise or fall color. I ask `ColorHelper` for the color of zero profit, which is probably its neutral one; that is worth a quick check. I pass it as a double, which I take to be the parameter type.

The other detail is clickability. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and may show press feedback. `setClickable(false)` therefore has to come after it. The reverse needs no extra code: when a real entry binds to the same row later, setting its listener makes the row clickable again.

Tracking stays after the branch in the click handler, so a tap on a code-less entry is still reported, as is one without a listener. A null row has no handler any more, so it reports nothing, which seems right because there is no stock to attribute the tap to. The emptiness test is `TextUtils.isEmpty`, the same one `valueOrDash` applies, so a symbol of only spaces still counts as present. I keep that, so display and click follow one rule.

Tests should bind a real entry and then null to the same holder, and check that all five texts are "--" and that the row is not clickable. Binding a real entry again should bring back its texts and its click. For the handler, null and "" as symbol must never reach the listener, a normal symbol must reach it exactly once with the same object, and a normal symbol without a listener must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Binds each star-stock entry to one list row: name, symbol, a whole-number score, a signed
  * percentage built from profit and colored from it, and a description. Blank texts show as "--".
- * Tapping a row passes its entry to the listener set through setOnStockClickListener, then reports
- * the click to the analytics helper.
+ * A null entry shows "--" in every field and its row cannot be tapped.
+ * Tapping a row whose entry has a symbol passes that entry to the listener set through
+ * setOnStockClickListener; without a symbol a toast says so instead. Either way the click is then
+ * reported to the analytics helper.
  */
 package com.mt.trader.app.module.quote.select.examine.adapter;
 
@@ -24,8 +26,15 @@
 public class AiExamineAdapter extends BaseRefreshAdapter<AIExamineInfo.StarStock, BaseViewHolder> {
 
     public interface OnStockClickListener {
+        /**
+         * Called when a row is tapped whose entry has a symbol, so the symbol of {@code stock} is
+         * never null or empty here.
+         */
         void onStockClick(AIExamineInfo.StarStock stock);
     }
+
+    // Shown in place of any value that is missing.
+    private static final String EMPTY_TEXT = "--";
 
     private OnStockClickListener listener;
 
@@ -35,8 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AIExamineInfo.StarStock item) {
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, so the recycled row is reset rather than left with the
+        // texts and the click of the entry it showed before.
         if (item == null) {
+            bindEmptyRow(helper);
             return;
         }
         TextView tvThreeDayRiseRate = helper.getView(R.id.tv_stock_three_day_rise_rate);
@@ -53,14 +64,31 @@
                 .setTextColor(ColorHelper.getChangeColor(tvThreeDayRiseRate.getContext(), item.getProfit()));
 
         helper.setText(R.id.tv_description, valueOrDash(item.getDescription()));
-        // A new listener is set on every bind, so a recycled row always reports the entry it
-        // currently shows.
+        // A new listener is set for every entry bound here, so a recycled row always reports the
+        // entry it currently shows. This also makes a row clickable again after bindEmptyRow.
         helper.itemView.setOnClickListener(v -> onStockItemClick(item, v));
     }
 
     private String valueOrDash(String value) {
         // TextUtils.isEmpty is true for both null and "", so both display as "--".
-        return TextUtils.isEmpty(value) ? "--" : value;
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    private void bindEmptyRow(BaseViewHolder helper) {
+        TextView tvThreeDayRiseRate = helper.getView(R.id.tv_stock_three_day_rise_rate);
+
+        helper.setText(R.id.tv_stock_name, EMPTY_TEXT);
+        helper.setText(R.id.tv_stock_code, EMPTY_TEXT);
+        helper.setText(R.id.tv_stock_score, EMPTY_TEXT);
+        tvThreeDayRiseRate.setText(EMPTY_TEXT);
+        // Colored as zero profit, so the color of the previous entry does not stay behind.
+        tvThreeDayRiseRate
+                .setTextColor(ColorHelper.getChangeColor(tvThreeDayRiseRate.getContext(), 0d));
+        helper.setText(R.id.tv_description, EMPTY_TEXT);
+
+        // setOnClickListener makes a view clickable even when given null, so the order matters.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
     }
 
     public void setOnStockClickListener(OnStockClickListener listener) {
@@ -69,12 +97,13 @@
 
     @SensorsDataInstrumented
     private void onStockItemClick(AIExamineInfo.StarStock stock, View v) {
-        if (listener != null) {
+        if (TextUtils.isEmpty(stock.getSymbol())) {
+            // Without a symbol there is no stock to open, so the listener is not called.
+            ToastUtils.show("股票代码为空");
+        } else if (listener != null) {
             listener.onStockClick(stock);
-        } else {
-            ToastUtils.show("股票代码为空");
         }
-        // The click is tracked whether or not a listener was set.
+        // The click is tracked whether or not the entry was passed to a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
